The radio button icon set only offers the checked state. Any screen that draws an unselected radio button has no matching icon and must build its own ring or do without. Please add the unchecked icon, the same ring without the centre dot, built and cached like the checked one.

Right now `getFilledRadioButtonChecked` builds one 24 by 24 vector from three closed circles around (12,12). The first is a dot of radius 5. The second is an outer circle of radius 10. The third is a radius 8 circle traced the other way round, so the band inside it is cut out. The result is cached in `icon`. An unchecked radio button is exactly the last two of those circles with nothing in the middle. Yet the class gives callers no way to get it, so the pair of states is only half there.

I want a second public accessor that follows the existing one closely. It reads its own static cache field and builds on the first call. It uses the name "Filled.RadioButtonUnchecked" with the same viewport arguments, the same `SolidBrush(Colors.iconColor)` and the same `ImageVectorBuilder.addPath` call. The new accessor needs its own field, `uncheckedIcon`, because sharing `icon` would hand back the wrong image. I did think about moving the two ring circles into a private helper that both methods call. That would rework the checked method for little gain, and the ring is only a dozen coordinate lines. So the new method repeats those two circles exactly, with the same directions, so the ring looks the same in both states. The header comment describes one icon and one field, so I will update it to cover both.

The existing field, method name and checked output stay as they are, and current callers get the same object as before. The key detail is winding. The outer circle runs top, left, bottom, right, and the radius 8 circle runs bottom, left, top, right, which is the opposite way. Under nonzero filling, the area inside radius 8 ends up with winding zero. A test should check that the two accessors return different instances, that each returns the same instance on repeated calls, and that the unchecked vector's name is "Filled.RadioButtonUnchecked".

Here are two sample points. At (12,12), the checked icon lies inside the dot and is painted. In the unchecked icon it has winding zero and stays empty. At (12,3), which is at radius 9, both icons lie inside only the outer circle, so both are painted. The ring really is identical between the two states.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 "Filled.RadioButtonChecked" vector icon once, caches it in the static field
  * icon and returns the cached instance on later calls. The shape is three concentric circles
- * around (12,12), filled with one solid brush.
+ * around (12,12), filled with one solid brush. The matching "Filled.RadioButtonUnchecked" icon is
+ * the same ring without the centre dot and is cached separately in uncheckedIcon.
  */
 package app.shared;
 
@@ -57,4 +58,34 @@
         icon = result;
         return result;
     }
+
+    public static ImageVector uncheckedIcon;
+
+    public static final ImageVector getFilledRadioButtonUnchecked() {
+        final ImageVector existing = uncheckedIcon;
+        if (existing != null) {
+            return existing;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(Colors.iconColor);
+        PathBuilder pathBuilder = new PathBuilder(6);
+        // Same ring as the checked icon: outer radius 10 circle, then the radius 8 circle traced
+        // the opposite way round so the whole inside stays empty.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidBrush);
+        final ImageVector result = builder.build();
+        uncheckedIcon = result;
+        return result;
+    }
 }
